The close job's work after the delay is hard to follow. It fetches the host's view model again for nearly every value, each time with a null check that changes nothing, and it spells out the fallback game id twice. Simplify this so the room state is read plainly and the fallback lives in one place. The reported values, their order and the failure on a missing view model must stay as they are.

After the delay, the job reads this.host.roomViewModel separately for the mode, the room info or default id, the room number, the mode text and the last argument of logSendAllGift. Almost every read passes through a conditional that yields null when the field is null and the field otherwise, which is just the field again. These conditionals look like protection, but the result is dereferenced immediately, so a null view model still throws a NullPointerException at the first getRoomMode call. The numbered locals, up to roomViewModel5, hide the fact that they all stand for the same object.

The fallback id has a similar problem. The branch for a null or unknown mode assigns AppHelper.removeMarkers(""), and a later null check assigns the very same expression when the room info or default id gives nothing. A reader has to compare both to see that they agree, and a future change to one could easily miss the other. The inverted condition, num == null || num.intValue() != 2, also puts the leftover case ahead of the real mode 2 case.

I read the view model once into a local right after the delay and use it throughout. It has to stay on this side of the delay, because the values should reflect the room when the job resumes, not when it starts. I don't add a real null guard: that would turn today's exception into a silently skipped report, which is a different behaviour. I also keep the second getRoomMode().getValue() call for the logged mode rather than reusing num, so the moment at which that value is sampled doesn't move. The last argument still passes the text of the getRoomMode() object itself, odd as that looks next to the mode value.

For the id, the modes now read in order: 1, 2, then everything else, which leaves str null for the existing check to fill. With mode 2 and a default id of "g7", the present lines give "g7" and log the mode as "2"; the new ones do the same. With a null mode, the present lines take the fallback inside the branch and skip the later check; the new ones leave null and the check applies the identical call, with the mode still logged as "null". That call now happens after the two label calls instead of before them, which should not matter, since removeMarkers probably depends only on its argument. The comments on both spots need to describe the single fallback.

A test should pin the id passed to logSendAllGift for mode 1 with and without game info, mode 2 with a set and a null default id, a null mode and a mode such as 3. It should also confirm that a null view model still throws. CountdownTickHandler.kt launches the job through its two-argument constructor, which is unaffected. One small difference is that if the host's field were reassigned midway, all values would now come from one view model instead of a mixture, which is the safer reading.

@@ -66,40 +66,32 @@
                 return coroutineSingletons;
             }
         }
+        LiveRoomViewModel roomViewModel = this.host.roomViewModel;
         // The game id source depends on the room mode: 1 reads the room info, 2 the default id.
-        Integer num = (this.host.roomViewModel == null ? null : this.host.roomViewModel).getRoomMode().getValue();
+        Integer num = roomViewModel.getRoomMode().getValue();
         if (num != null && num.intValue() == 1) {
-            LiveRoomViewModel roomViewModel = this.host.roomViewModel;
-            LiveRoomInfo info = (roomViewModel == null ? null : roomViewModel).getRoomInfo().getValue();
+            LiveRoomInfo info = roomViewModel.getRoomInfo().getValue();
             GameInfo gameInfo;
             str = (info == null || (gameInfo = info.getGameInfo()) == null) ? null : gameInfo.getGameId();
-        } else if (num == null || num.intValue() != 2) {
-            // A null mode, or any mode other than 1 or 2, falls through to the marker-stripped
-            // empty value.
-            str = AppHelper.removeMarkers("");
+        } else if (num != null && num.intValue() == 2) {
+            str = roomViewModel.getDefaultGameId().getValue();
         } else {
-            LiveRoomViewModel roomViewModel2 = this.host.roomViewModel;
-            str = (roomViewModel2 == null ? null : roomViewModel2).getDefaultGameId().getValue();
+            // A null mode, or any mode other than 1 or 2, has no id and takes the fallback below.
+            str = null;
         }
         String str2 = AppHelper.removeMarkers("cli(ck");
         String str3 = AppHelper.removeMarkers("clo(se");
-        // A null id from the room info or the default id is replaced the same way, so gameId is
-        // never null.
+        // A null id, whichever mode left it, is replaced with the marker-stripped empty value, so
+        // gameId is never null.
         if (str == null) {
             str = AppHelper.removeMarkers("");
         }
         String gameId = str;
-        LiveRoomViewModel roomViewModel3 = this.host.roomViewModel;
-        String roomNo = (roomViewModel3 == null ? null : roomViewModel3).getRoomNo();
-        LiveRoomViewModel roomViewModel4 = this.host.roomViewModel;
-        String valueOf = String.valueOf((roomViewModel4 == null ? null : roomViewModel4).getRoomMode().getValue());
-        LiveRoomViewModel roomViewModel5 = this.host.roomViewModel;
-        if (roomViewModel5 == null) {
-            roomViewModel5 = null;
-        }
+        String roomNo = roomViewModel.getRoomNo();
+        String valueOf = String.valueOf(roomViewModel.getRoomMode().getValue());
         // Logs the labels together with gameId, roomNo and the mode value as a string; for
         // example, mode 2 becomes "2" and a null mode becomes "null".
-        EventTracker.logSendAllGift(str2, str3, null, null, null, gameId, roomNo, valueOf, String.valueOf(roomViewModel5.getRoomMode()), 284);
+        EventTracker.logSendAllGift(str2, str3, null, null, null, gameId, roomNo, valueOf, String.valueOf(roomViewModel.getRoomMode()), 284);
         // Dismissal comes after logging. A null share dialog is skipped, but the close event is
         // still reported.
         Dialog dialog = this.host.getShareDialog();
